When the image folder list opens, it scans the device twice: once while the view is built and again in the refresh that is posted straight afterwards. The adapter is also first built on the shared static folder and first-image lists in Utils, not on copies as every later refresh gives it. Any later scan refills those shared lists behind the adapter's back, so the rows and the adapter's count can drift apart. Opening the list should scan once, and the adapter should only ever hold lists that belong to it.

Right now onCreateView calls Utils.getAllShownImagesPath with the view's context, logs the size of Utils.imagesList, and builds the ImageListAdapter straight on Utils.foldersList, Utils.firstImgList and Utils.folderMap. Earlier in the same method it posts a runnable that turns the spinner on and calls swipeRefreshListener.onRefresh(). That listener calls Utils.getAllShownImagesPath again, copies the two lists into new ArrayLists and passes them to adapter.notify. A comment next to the adapter creation says this openly: at first the adapter gets the static lists themselves, and later refreshes get copies.

That gives two faults, and they have one cause: building the list happens in two places that do not agree. The first fault is cost. Every time the view is created, the full media scan runs twice on the main thread, one run right after the other. The second scan exists only because the posted refresh is there to show the spinner at startup. Its result is almost certainly the same as the first one's.

The second fault is the aliasing. The static lists are probably cleared and refilled by each getAllShownImagesPath call, because the refresh path relies on them holding fresh results afterwards. While the adapter holds Utils.foldersList itself, any such call changes the adapter's data without a notify. That call might come from this fragment or from another screen that uses the same helper. How long this lasts depends on what ImageListAdapter.notify does with its arguments. If it swaps its references for the new ones, the adapter is shared only until the first refresh. If it clears its held list and adds the new items into it, which is probably just as likely, it is writing into Utils.foldersList itself. The adapter then stays tied to the static list for the life of the view. Either way, the adapter's item count can change behind RecyclerView's back. RecyclerView treats that as an inconsistency, and a tap then reads a row that no longer matches the data.

I want a single load path. onCreateView only inflates and sets up the views, and the posted refresh does the one and only scan. The refresh is the place that already copies the lists, so it should also create the adapter. It does so on the first run for the current view, on the copies, and attaches it to recyclerView. Every later run goes on through adapter.notify with fresh copies as before. That way the adapter never sees Utils.foldersList or Utils.firstImgList directly, and startup costs one scan, not two.

The code suggests a cheaper option: keep the onCreateView scan, hand the constructor copies, and leave the posted refresh alone. That fixes the aliasing but keeps the double scan at startup. Dropping the posted refresh would fix the double scan, but the spinner at startup would disappear, and the comments make clear that spinner is intended. Moving creation into the refresh keeps both the spinner and the single scan. It also makes the refresh the only writer of the adapter's data, so there is nothing left to keep in step.

This needs one piece of care. onCreateView can run again for the same fragment instance if the view is destroyed and rebuilt. The adapter field would then still point at the old adapter, which belongs to the old RecyclerView. If the refresh only checked adapter for null, it would call notify on an adapter that no longer shows anywhere, and the new RecyclerView would stay empty. So onCreateView sets adapter to null before posting the first refresh. That matches today's behaviour, where every onCreateView builds a fresh adapter.

The posted refresh still has to run after onCreateView returns, but for a new reason. It now needs recyclerView to be the view's own RecyclerView, not null on a first creation and not the old one on a rebuild. Because the post is queued before recyclerView is assigned further down, deferring it is what makes this safe. The comment above the post currently talks about the adapter already being assigned. I rewrite it to talk about recyclerView instead, and the note on the adapter field says who creates it.

For the context in the refresh, I take recyclerView.getContext(). The view is inflated from the same inflater as the rest of the layout, so this is the same context onCreateView passed to the constructor until now. Using it for both the scan and the constructor keeps the adapter on the context it had before. The refresh used to scan with getContext(), and this gives the same activity context. The log line with the Utils.imagesList size moves into the refresh along with the scan, so it now appears once per scan with the same text.

Utils.folderMap is still passed as it stands, to the constructor and to notify. Its declared type belongs to Utils and the adapter. Copying it would have to match a type declared there, so that remains to be checked separately. The two lists, which decide the rows and the count, are what this task covers.

Everything else in onCreateView stays as it is. The layout manager, the item animator and the click listener are set up on recyclerView as before, and the context local is still used for the layout manager and the click listener. The click handler reads the row's TextViews, and with no adapter there are no rows to tap, so a tap before the first refresh cannot happen. The user cannot swipe before the posted runnable runs, so the null branch is only reached from that first call. setAdapter at the end of onCreateView goes away, because the refresh now does it. The header comment of the class describes the old flow, including the repeated scan and the direct use of the static lists, so it has to be rewritten too.

Take a device with three image folders. Under the present lines, opening the list runs the scan in onCreateView and builds the adapter on Utils.foldersList, which holds three names. The posted refresh then runs the scan a second time and calls notify with a three-name copy: two scans, three rows. Under the new lines, onCreateView runs no scan. The posted refresh scans once, copies the three names and three first images, creates the adapter on those copies and attaches it: one scan, three rows.

Now say a folder is deleted and some other code calls Utils.getAllShownImagesPath, so the static folder list drops to two entries. Under the present lines, with a notify that copies into its held list, the adapter's list is that static list, so it now has two entries with no notify. RecyclerView still thinks there are three rows. Under the new lines the adapter holds its own three-entry copy and keeps showing three rows until the next swipe. The swipe scans, copies two entries and tells the adapter through notify, so the rows and the count change together.

A test should pin down three things. First, opening the fragment calls the scan exactly once. Second, after that first refresh, the adapter's lists are not the same objects as Utils.foldersList and Utils.firstImgList. Third, rebuilding the view attaches a new adapter to the new RecyclerView rather than notifying the old one. A swipe test should check that notify gets copies and that the spinner stops, both when the adapter already exists and on the first run.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per image folder in a pull-to-refresh list, and opens a grid of that folder's
- * images when a row is tapped. onCreateView calls Utils.getAllShownImagesPath, which fills the
- * static Utils.foldersList, Utils.firstImgList and Utils.folderMap, and builds the adapter
- * directly on those lists. It then posts a refresh that repeats the scan and hands the adapter
- * copies of the lists. A tap reads the image path shown in the row, cuts it at the last slash to
- * get the folder path, and passes both to ImageGridActivity along with the row position.
+ * images when a row is tapped. onCreateView only sets up the views and posts a first refresh.
+ * Each refresh calls Utils.getAllShownImagesPath once, which fills the static Utils.foldersList,
+ * Utils.firstImgList and Utils.folderMap, and hands the adapter new copies of the two lists; the
+ * first refresh for a view creates the adapter on those copies. A tap reads the image path shown
+ * in the row, cuts it at the last slash to get the folder path, and passes both to
+ * ImageGridActivity along with the row position.
  */
 package org.lorrenor.photoczip.fragment;
 
@@ -35,6 +36,8 @@
     public static String TAG = ImageListFragment.class.getName();
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView recyclerView;
+    // Created by the first refresh after each onCreateView and only ever given copies of the
+    // Utils lists, never the static lists themselves.
     ImageListAdapter adapter;
 
     public static ImageListFragment newInstance() {
@@ -60,25 +63,22 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
 
-        // Posting defers the first refresh until after onCreateView returns, so adapter is already
-        // assigned when swipeRefreshListener calls adapter.notify; running the listener directly
-        // here would meet a null adapter.
+        // The adapter of an earlier view must not be reused; the first refresh below builds a new
+        // one for this view.
+        adapter = null;
+
+        // Posting defers the first refresh until after onCreateView returns, so recyclerView is
+        // already assigned when swipeRefreshListener scans and attaches the adapter to it; running
+        // the listener directly here would meet a null or stale recyclerView.
         mSwipeRefreshLayout.post(()-> {
             mSwipeRefreshLayout.setRefreshing(true);
             swipeRefreshListener.onRefresh();
         });
 
-        // Set the adapter
+        // Set up the list; the adapter is attached by the first refresh
             Context context = view.getContext();
-            // get foldersList and fistImgList from getAllShownImagesPath
-            Utils.getAllShownImagesPath(context);
-            LogUtils.debug(TAG," img size() : " + Utils.imagesList.size());
 
             recyclerView = view.findViewById(R.id.image_list_recyclerview);
-            // At first the adapter gets the static Utils lists themselves; each later refresh
-            // passes it new ArrayList copies instead.
-            adapter = new ImageListAdapter(context,Utils.foldersList,Utils.firstImgList,Utils.folderMap);
-
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // click listener
@@ -111,7 +111,6 @@
                 }
             }));
 
-            recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -130,16 +129,26 @@
 
     // Swipe Refresh Listener
     public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Runs on each swipe and once at startup through the posted call; it rescans, pushes the
-        // results to the adapter, and then stops the spinner that either trigger started.
+        // Runs on each swipe and once at startup through the posted call; it is the only place
+        // that scans, it gives the adapter copies of the results, creating the adapter on the
+        // first run for the current view, and then stops the spinner that either trigger started.
         @Override
         public void onRefresh() {
             // user swiped to refresh the page
+            Context context = recyclerView.getContext();
             // get foldersList and firstImgList from utils
-            Utils.getAllShownImagesPath(getContext());
+            Utils.getAllShownImagesPath(context);
+            LogUtils.debug(TAG," img size() : " + Utils.imagesList.size());
+            // Copies keep a later scan, which refills the static lists, from changing what the
+            // adapter holds without it being told.
             ArrayList<String> myFolders = new ArrayList<>(Utils.foldersList);
             ArrayList<String> myImages = new ArrayList<>(Utils.firstImgList);
-            adapter.notify(myFolders,myImages,Utils.folderMap);
+            if (adapter == null) {
+                adapter = new ImageListAdapter(context,myFolders,myImages,Utils.folderMap);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notify(myFolders,myImages,Utils.folderMap);
+            }
 
             mSwipeRefreshLayout.setRefreshing(false);
 
